The Settings tests check less than their comments promise. The out-of-office Get test says the internal message comes first and that a third message covers unknown external senders. Yet it never checks which audience the first message is for, and never looks at the second (HTML, known external) message. It also ignores the Get's own Status values. The refused-request test claims nothing is saved but only checks the start date. It never confirms the reply stays off. The combined test never checks the UserInformation Status. All of these should be checked so that wrong answers fail.

Right now `oofSetThenGet` sets two out-of-office messages, one for internal senders and one for known external senders. It then issues a Get and collects every `OofMessage` node with `get.all("OofMessage")`. The assertions on that list are thin. Message 0 is checked only for its `ReplyMessage` text, "Away\r\nback soon", and for `Enabled` "1". Message 2 is checked only for containing `AppliesToExternalUnknown`, and message 1 is not checked at all. The comment just above promises that the internal message comes first, but nothing verifies that. A server could label the first message as known external, or drop the HTML reply's content, and the test would still pass.

Here is a concrete case. Suppose the Get returns the messages in this order: known external with text "Away\r\nback soon" and `Enabled` 1, then internal, then unknown external. Today every assertion passes, because the size is 3, message 0 has the expected text and flag, and message 2 has the unknown marker. With the new checks, `messages.get(0).find("AppliesToInternal")` is null and the test fails at once. That failure matches the ordering the comment describes.

The second message deserves its own assertions. It is the one sent with `BodyType` HTML, and the comment on the Set explains that it is stored as text and trimmed to "Out". The Get asks for `BodyType` Text, so that message should come back for known external senders, enabled, with a reply that trims to "Out". Comparing after `trim()` mirrors what the test already does with `getPrefOutOfOfficeExternalReply().trim()`. It also tolerates any line ending the Get appends when it converts \n to \r\n. I also expect the `BodyType` child of messages 0 and 1 to read "Text", since that is what the Get asked for. This is probably how the handler echoes the requested type, and the assertion pins it down.

The Get's own status also goes unchecked today. The Set side asserts both the top-level `Status` and `Oof/Status` equal "1". The Get side reads state and times straight away. I add the same two status checks before the `OofState` assertion, so a Get that reports an error is reported as one. Otherwise it would surface as a confusing mismatch further down.

On the Set side, the test confirms the reply is enabled and the external text is stored. It never confirms that the time window was saved. OofState 2 means "run for the given window", so a saved reply without a start date would be a real defect. I assert that `getPrefOutOfOfficeFromDate()` is not null. That getter is already used on the account in `protocolErrors`, so it needs nothing new.

In `protocolErrors`, the saved account state after the refused half-window Set is checked only by `assertNull(account.getPrefOutOfOfficeFromDate())`. A handler could save state 2 and enable the reply while still skipping the missing end date, and the start date would stay null. I add `assertFalse(account.isPrefOutOfOfficeReplyEnabled())` to cover that. The account is fresh, and the same getter returns true after a successful Set in the other test, so false is the right expectation here. I also follow up with a plain Oof Get over the protocol. It should answer `Status` "1" and `Oof/Get/OofState` "0", which confirms from the client's side that nothing changed. I rewrite the comment above these checks so it names both the start date and the reply flag.

The combined request test has a comment saying "Each section answers with Status 1". It checks `DeviceInformation/Status` and `DevicePassword/Status` but not the UserInformation section. I add `answer.text("UserInformation/Status")` equal to "1", so the comment is fully backed by assertions.

I considered replacing the whole message check with a loop keyed by audience, which would not depend on order. The comment explicitly states an order, though, and clients probably rely on the internal message being first. So I keep the index-based checks and make them name the audience. The existing `assertTrue(... != null)` on message 2 becomes `assertNotNull`, matching the new audience checks. It asserts the same thing with a clearer failure. That needs `assertNotNull` imported, and the new refusal check needs `assertFalse`, so both static imports are added next to the existing ones.

Some edge cases need care. `find` is already used on message nodes and on whole responses, so using it for the audience markers is consistent. I deliberately do not assert `Enabled` or text on the unknown-external message, because nothing was set for it and its defaults are not the test's concern. Likewise I do not assert on StartTime after the refused Set, since a server might echo times even with state 0.

No existing assertion is dropped or loosened. The only behavioural difference for anyone running the suite is that responses which today slip through now fail. Those are a misordered or mislabelled Get, an error status on the Get, a missing UserInformation status, a refused Set that still turns the reply on, and an accepted Set that drops the start date.

@@ -7,6 +7,8 @@
 package com.lorlanix.zimbrasync.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,8 @@
         assertEquals("1", set.text("Oof/Status"));
         assertTrue(account.isPrefOutOfOfficeReplyEnabled());
         assertEquals("Out", account.getPrefOutOfOfficeExternalReply().trim());
+        // The window is saved as well: a timed reply without a start date would never begin.
+        assertNotNull(account.getPrefOutOfOfficeFromDate());
 
         Node get = client.post("Settings", SyncTestSupport.wbxml(out -> {
             out.openTag(NS, "Settings");
@@ -82,6 +86,9 @@
             out.closeTag();
             out.closeTag();
         }));
+        // The Get itself must succeed at both levels before its contents mean anything.
+        assertEquals("1", get.text("Status"));
+        assertEquals("1", get.text("Oof/Status"));
         // Get returns the state and the exact start and end times that were set, in the same
         // format.
         assertEquals("2", get.text("Oof/Get/OofState"));
@@ -91,9 +98,19 @@
         // Two messages were set, but Get returns three: the internal one first, and a third for
         // unknown external senders.
         assertEquals(3, messages.size());
+        // Each message is checked for the audience it applies to, so a reordered or relabelled
+        // answer fails instead of passing on the reply text alone.
+        assertNotNull(messages.get(0).find("AppliesToInternal"));
         assertEquals("Away\r\nback soon", messages.get(0).text("ReplyMessage"));
         assertEquals("1", messages.get(0).text("Enabled"));
-        assertTrue(messages.get(2).find("AppliesToExternalUnknown") != null);
+        assertEquals("Text", messages.get(0).text("BodyType"));
+        // The known external reply was set as HTML, but Get asked for Text, so it comes back as
+        // the trimmed text the account stores.
+        assertNotNull(messages.get(1).find("AppliesToExternalKnown"));
+        assertEquals("1", messages.get(1).text("Enabled"));
+        assertEquals("Out", messages.get(1).text("ReplyMessage").trim());
+        assertEquals("Text", messages.get(1).text("BodyType"));
+        assertNotNull(messages.get(2).find("AppliesToExternalUnknown"));
     }
 
     @Test
@@ -126,6 +143,7 @@
         assertEquals("1", answer.text("Status"));
         assertEquals("1", answer.text("DeviceInformation/Status"));
         assertEquals("1", answer.text("DevicePassword/Status"));
+        assertEquals("1", answer.text("UserInformation/Status"));
         assertEquals(account.getName(),
                 answer.text("UserInformation/Get/Accounts/Account/EmailAddresses/PrimarySmtpAddress"));
         assertEquals(account.getId(), answer.text("UserInformation/Get/Accounts/Account/AccountId"));
@@ -161,8 +179,21 @@
         assertEquals("2", half.text("Status"));
         assertNull(half.find("Oof"));
         // Nothing is saved when the request is refused, so the account still has no out-of-office
-        // start date.
+        // start date and the reply is still off.
         assertNull(account.getPrefOutOfOfficeFromDate());
+        assertFalse(account.isPrefOutOfOfficeReplyEnabled());
+        // A Get afterwards confirms it over the protocol: the out-of-office state is still 0.
+        Node after = client.post("Settings", SyncTestSupport.wbxml(out -> {
+            out.openTag(NS, "Settings");
+            out.openTag(NS, "Oof");
+            out.openTag(NS, "Get");
+            out.textElement(NS, "BodyType", "Text");
+            out.closeTag();
+            out.closeTag();
+            out.closeTag();
+        }));
+        assertEquals("1", after.text("Status"));
+        assertEquals("0", after.text("Oof/Get/OofState"));
 
         // UserInformation only supports Get, so a Set is refused with Status 2 and no
         // UserInformation section.
